On the login screen, the keyboard's done key (or a hardware Enter) on the verification code field does not submit the form. After typing the code, users must close the keyboard and tap the login button. Finishing the code entry should log in the same way the button does. It should apply the same agreement and phone-number checks, and do nothing while the button is disabled.

Today the only way to submit a phone-and-code login is a tap on tvLogin. That tap reaches onClickViewed. The R.id.tv_login case there checks the agree flag, then validates the phone with QuUtils.isPhone. Only then does it build the map with account, code and pf "1" for mPresenter.login. The two fields have an RxTextView combineLatest that turns tvLogin's colour and enabled state on when both fields hold text. Nothing listens for an editor action on mEtCode, though. Pressing the keyboard's action key after the code has no login effect, even though the code is the last thing a user types.

The submit path should not be duplicated in a listener. A second copy of the agree check, the phone check and the map building could drift from the button's behaviour, for example if pf or the toast texts ever change. Instead, the listener on mEtCode calls onClickViewed(tvLogin). onClickViewed switches on view.getId(), so passing tvLogin lands in exactly the same branch as a tap. I gate the call on tvLogin.isEnabled(), so the keyboard path follows the same rule the combineLatest subscriber already enforces for the button. I also considered enabling the action only when the Boolean in that subscriber is true. That would mean another field mirroring state the view already holds, so reading isEnabled() is simpler.

The field needs IME_ACTION_DONE set so the soft keyboard shows a done key rather than a newline or next. I set it in code next to the listener, so the behaviour does not depend on the layout. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. The ACTION_DOWN check keeps a hardware Enter from firing twice, once for down and once for up. Any other action returns false so default handling stays. For a matched action I return true even when tvLogin is disabled, so the keyboard does not insert or move anything unexpected. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take phone "13800138000", code "1234" and agree true. Today, pressing done on the code field sends nothing. With the listener, it reaches the tv_login branch and calls mPresenter.login with account "13800138000", code "1234", pf "1". If agree has been toggled to false, the same press shows the "请同意用户协议" toast, just like the button. If the code field has been cleared after both fields were edited, tvLogin is disabled and the press is consumed with no request.

A test should pin down a few cases. The done action on mEtCode must produce the same presenter call as a tap on tvLogin. It must produce no call when tvLogin is disabled. A hardware Enter down must trigger exactly one submission. The phone field's behaviour and the third-party login buttons are untouched.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
 
             }
         });
+        // The done key on the code field submits the form the same way as tapping tv_login,
+        // and only while tv_login is enabled, so the agreement and phone checks still apply.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvLogin.isEnabled()) {
+                    onClickViewed(tvLogin);
+                }
+                return true;
+            }
+        });
 
     }
 
